Shape descriptors can be read by label through get, and getLabels lists only the ones that are set, but nothing writes them back by the same labels. A results table that shows these columns has no way to store an edited cell or to blank one out: the typed setters take primitives and can never clear a value. Callers would have to know that "feret" means the maximum diameter or that width may hold a Stat. Descriptors should be writable and clearable by label, with the same label meanings get uses, and bad labels or values should be refused clearly.

Today the value works in one direction only. get switches on the label and returns the matching field: "area" gives area, "feret" and "feret.max" both give feretMax, "symmetry.lateral" gives lateralSymmetry. For "width" and "angularity" it gives either the stored Float or a number taken from a Stat. getLabels keeps every entry of LABELS for which get returns non-null. A column keyed by label can therefore be filled from a ShapeValue, but the same key cannot put a value back.

The setters show why this matters. Every one takes a primitive, so once setArea has run, area can only change to another float and never return to null. The field comment says this outright. The fields are public, so a caller could assign null to area directly, but only by knowing the mapping from label to field. That mapping is not uniform. "feret" is feretMax, the symmetry labels map to differently named fields, and width and angularity are Objects whose type depends on which setter ran last. Any code that edits cells would have to copy the switch in get, and the two copies would drift apart.

The program uses these values in an editable table model, which already checks isShapeActive on ShapeValue rows. So edits made by column label are the natural client. Boundary and Contour fill the descriptors through the typed setters, and that path must keep working unchanged.

I want one public entry point, setDescriptor(String label, Object value). It is the write-side mirror of get and shares its label vocabulary. I don't want to overload the existing set name. The base class already uses set for the morphology integer, and I don't know what other signatures IntegerValue declares, so a distinct name avoids any accidental override or clash. A Map-based or reflective approach would also be wrong here. The label-to-field mapping is irregular, and a plain switch laid out like get's keeps the two easy to compare.

The semantics follow from get. Each label writes the field get reads for it. "feret" writes feretMax, because get("feret") returns feretMax, and "feret.max" writes the same field. "width" and "angularity" accept a Stat, stored as given, so get again reports its mean or max. They also accept a number, stored as a Float just as setWidth(float) would. "shape" accepts a ContourShape and goes through setShape, so isShapeActive follows it. "poleCount" stores an Integer. A null value clears the field, which drops the label from getLabels.

Table cells usually arrive as text, so numeric text is parsed. Blank text is treated as null, because an emptied cell should mean "no value", not a parse error. I normalise blank text once at the top of setDescriptor so every label treats it the same, "shape" included. Float.valueOf and Integer.valueOf throw NumberFormatException for bad text. That is a subclass of IllegalArgumentException, so callers can catch one type for every refusal. A Number given for poleCount is cut with intValue, so 2.7 becomes 2. I will state that in the javadoc rather than silently reject it.

"morphology" is the awkward label. It lives in the base integer, set through setMorphology, and get reads it with getI(). I don't know that the base tolerates null, and getLabels presumably relies on it having a value. So morphology accepts a number or numeric text, and null or blank throws IllegalArgumentException with a message saying it can't be cleared.

Unknown labels need a different answer from get. get hands them to super.get, but I have no matching base setter I can rely on. Passing them through would guess at an API I haven't checked. setDescriptor therefore throws IllegalArgumentException naming the label. A null label throws NullPointerException from the string switch, exactly as get does, and I will note that in a comment. A value of the wrong type, such as a Stat for "area" or a String for "shape", throws IllegalArgumentException. The message names the label, what it takes and the class it got. Small private helpers do the conversions: toFloat, toInteger, toFloatOrStat for the two Stat-capable labels, and a wrongType builder for the message. Putting them after getLabels keeps the public methods together.

Take a fresh new ShapeValue(1). Today, after setArea(2.5f), get("area") is 2.5 and "area" is listed. No label-based call can remove it, and setArea can only move it to another float. With the new method, setDescriptor("area", "3.25") stores 3.25f. setDescriptor("area", "") then sets area to null, so get("area") is null and getLabels leaves "area" out. setDescriptor("width", 4) stores the Float 4.0, and get("width") returns it unchanged. setDescriptor("feret", 7.0) sets feretMax to 7.0 while feretMin stays null. getLabels then lists "feret" and "feret.max" but not "feret.min", which is consistent with get. setDescriptor("volume", 1) throws IllegalArgumentException, while get("volume") still goes to IntegerValue as before.

These cases show that several comments become false and need mending. The file header and class javadoc describe get as the only label path and say descriptors are listed "once they are set". They should say "while they are set" and mention writing by label. The field comment saying a value can't be put back to null must now name the one path that can do it. The width/angularity comment should say setDescriptor stores either type. The shape comment and isShapeActive's comment must admit setDescriptor("shape", …) alongside setShape. The setFeret and setSymmetry javadocs claim their pairs always appear together. That no longer holds once a single diameter or a single symmetry value can be written or cleared alone, so both comments gain a clause. The LABELS comment can say every entry is accepted by setDescriptor, which is true of the switch.

Nothing else changes for existing callers. The typed setters, get, getLabels, LABELS and the field declarations keep their behaviour. The call sequences in Boundary and Contour compile and store what they store today. No field is added, so the serialized form and serialVersionUID stay as they are.

Tests should pin down a few things. For every LABELS entry except "morphology" and "shape", writing a number and reading it back through get gives that number as a float, or an Integer for poleCount. For those labels, writing null or blank text makes get return null and removes the label from getLabels. "feret" and "feret.max" write the same field. A Stat written to "width" comes back from get as its mean, and one written to "angularity" as its max. "shape" with a ContourShape makes isShapeActive true, and null makes it false. "morphology" with null throws IllegalArgumentException. Unknown labels, wrong types and non-numeric text all throw IllegalArgumentException. A null label throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the shape measurements of one object in nullable fields that the setters fill one at a
- * time, with the morphology index kept as the base integer. get maps each label to its field.
- * getLabels builds its list by calling get on every entry of LABELS. Labels unknown here go to
- * IntegerValue.
+ * time, with the morphology index kept as the base integer. get maps each label to its field, and
+ * setDescriptor writes or clears the same fields by the same labels. getLabels builds its list by
+ * calling get on every entry of LABELS. Labels unknown here go to IntegerValue when read and are
+ * refused when written.
  */
 package com.quatetec.resultJ.value;
 
@@ -16,13 +17,15 @@
 /**
  * Shape descriptors of an object; the base IntegerValue value is the morphology index. Width and
  * angularity hold either a single number or a Stat, whichever was set last; read by label, a Stat
- * gives its mean (width) or maximum (angularity). Descriptors are listed only once they are set.
+ * gives its mean (width) or maximum (angularity). Descriptors are listed only while they are set;
+ * setDescriptor sets or clears any of them by the label get reads it under.
  */
 public class ShapeValue extends IntegerValue implements Serializable {
 
     /**
      * Each descriptor stays null until its setter runs; the setters take primitives, so a value
-     * once set can't be put back to null through them.
+     * once set can't be put back to null through them, only through setDescriptor with a null
+     * value or blank text.
      */
     public Float area, perimeter, length, circularity, roundness, solidity, aspectRatio;
     public Float curvature, sinuosity, orientation, constrictionRatio;
@@ -31,12 +34,13 @@
     public Integer poleCount;
     /**
      * Declared as Object so each can hold a boxed Float from the float setter or a Stat from the
-     * other one; code reading the field directly must check which type it holds.
+     * other one; setDescriptor stores either type as well. Code reading the field directly must
+     * check which type it holds.
      */
     public Object width, angularity;
     /**
-     * Private and read through getShape; whether it is null decides isShapeActive and whether
-     * "shape" is listed.
+     * Private and read through getShape, written by setShape or setDescriptor("shape", ...);
+     * whether it is null decides isShapeActive and whether "shape" is listed.
      */
     private ContourShape shape;
     private static final long serialVersionUID = 1L;
@@ -95,7 +99,7 @@
 
     /**
      * Both diameters are stored in one call, so "feret", "feret.min" and "feret.max" become
-     * readable together.
+     * readable together; setDescriptor can change or clear either diameter on its own.
      */
     public void setFeret(float min, float max) {
         this.feretMin = min;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Lateral and longitudinal values are stored together, so both symmetry labels appear at once.
+     * Lateral and longitudinal values are stored together, so both symmetry labels appear at once;
+     * setDescriptor can change or clear either one on its own.
      */
     public void setSymmetry(float lateral, float longitudinal) {
         this.lateralSymmetry = lateral;
@@ -149,14 +154,16 @@
     }
 
     /**
-     * True once setShape got a non-null contour; setShape(null) makes it false again.
+     * True once setShape or setDescriptor("shape", ...) got a non-null contour; a null contour
+     * through either makes it false again.
      */
     public boolean isShapeActive() {
         return shape != null;
     }
 
     /**
-     * The order of this array is the order in which getLabels reports the set descriptors.
+     * The order of this array is the order in which getLabels reports the set descriptors. Every
+     * entry is also accepted by setDescriptor.
      */
     public static final String[] LABELS = {"morphology", "area", "perimeter", "length", "width", "circularity",
             "roundness", "solidity", "aspectRatio", "feret", "feret.min", "feret.max", "curvature", "sinuosity",
@@ -196,6 +203,63 @@
         }
     }
 
+    /**
+     * Writes the descriptor that get reads under the same label, so a column read by label can be
+     * written back by label. A null value or blank text clears the descriptor, and getLabels then
+     * leaves its label out. Numbers and numeric text are stored as floats, poleCount as an int
+     * (a fractional number is cut to its whole part); "width" and "angularity" also take a Stat,
+     * and "shape" takes a ContourShape. "feret" writes the maximum diameter, the one get reads
+     * under it. "morphology" needs a number, since the base integer can't be cleared. Any other
+     * label, or a value of another type, throws IllegalArgumentException, and text that is not a
+     * number throws its subclass NumberFormatException.
+     */
+    public void setDescriptor(String label, Object value) {
+        // Blank text, as an emptied table cell gives, clears the descriptor like null does.
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            value = null;
+        }
+        // As in get, a null label throws NullPointerException before any case is tried.
+        switch (label) {
+            case "morphology": {
+                Integer morphology = toInteger(label, value);
+                if (morphology == null) {
+                    throw new IllegalArgumentException("Label \"morphology\" can't be cleared");
+                }
+                setMorphology(morphology);
+                break;
+            }
+            case "area": area = toFloat(label, value); break;
+            case "perimeter": perimeter = toFloat(label, value); break;
+            case "length": length = toFloat(label, value); break;
+            case "width": width = toFloatOrStat(label, value); break;
+            case "circularity": circularity = toFloat(label, value); break;
+            case "roundness": roundness = toFloat(label, value); break;
+            case "solidity": solidity = toFloat(label, value); break;
+            case "aspectRatio": aspectRatio = toFloat(label, value); break;
+            // "feret" alone is the maximum Feret diameter, as get reads it.
+            case "feret": feretMax = toFloat(label, value); break;
+            case "feret.min": feretMin = toFloat(label, value); break;
+            case "feret.max": feretMax = toFloat(label, value); break;
+            case "curvature": curvature = toFloat(label, value); break;
+            case "sinuosity": sinuosity = toFloat(label, value); break;
+            case "orientation": orientation = toFloat(label, value); break;
+            case "symmetry.lateral": lateralSymmetry = toFloat(label, value); break;
+            case "symmetry.longitudinal": longitudinalSymmetry = toFloat(label, value); break;
+            case "constrictionRatio": constrictionRatio = toFloat(label, value); break;
+            case "angularity": angularity = toFloatOrStat(label, value); break;
+            case "poleCount": poleCount = toInteger(label, value); break;
+            case "shape":
+                if (value != null && !(value instanceof ContourShape)) {
+                    throw wrongType(label, "a ContourShape", value);
+                }
+                setShape((ContourShape) value);
+                break;
+            // Labels that get leaves to IntegerValue have no writer here and are refused.
+            default:
+                throw new IllegalArgumentException("Unknown shape label: " + label);
+        }
+    }
+
     @Override
     public String[] getLabels() {
         // Keeps a label only when get gives non-null for it; after only setArea and setFeret,
@@ -211,4 +275,55 @@
         labels.addAll(Arrays.asList(super.getLabels()));
         return labels.toArray(new String[0]);
     }
+
+    /**
+     * Converts a value given to setDescriptor to a Float; null stays null.
+     */
+    private static Float toFloat(String label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof CharSequence) {
+            return Float.valueOf(value.toString().trim());
+        }
+        throw wrongType(label, "a number", value);
+    }
+
+    /**
+     * Converts a value given to setDescriptor to an Integer, cutting a fractional number to its
+     * whole part; null stays null.
+     */
+    private static Integer toInteger(String label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            return Integer.valueOf(value.toString().trim());
+        }
+        throw wrongType(label, "a whole number", value);
+    }
+
+    /**
+     * Keeps a Stat as it is for "width" and "angularity"; numbers and text convert as in toFloat.
+     */
+    private static Object toFloatOrStat(String label, Object value) {
+        if (value == null || value instanceof Stat) {
+            return value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return toFloat(label, value);
+        }
+        throw wrongType(label, "a number or a Stat", value);
+    }
+
+    private static IllegalArgumentException wrongType(String label, String expected, Object value) {
+        return new IllegalArgumentException("Label \"" + label + "\" takes " + expected + ", not "
+                + value.getClass().getName());
+    }
 }
